On the My tab, the about, terms, privacy and message rows each open a dialog directly from the click. Tapping a row twice in quick succession stacks two identical dialogs, and the user has to press 确定 twice to get rid of them. Also, if the screen goes away while a dialog is open, for example on rotation or when the activity finishes, the dialog is never closed and its window leaks. The tab should show at most one of these dialogs at a time, and an open dialog should close together with the fragment's view.

Today every dialog in the click callback is fire-and-forget. showTextDialog builds an AlertDialog and calls show() without keeping the result. The about-us branch does the same inline, with the version string as its message. Nothing remembers that a dialog is on screen, and nothing dismisses it later. Only its own 确定 button, a back press or a tap outside it closes it.

That causes two separate problems. The first comes from input timing. A dialog is modal once its window is attached, but a second tap can still reach the row before that happens. onClickCallback then runs again and builds a second dialog. With two taps on ll_mine_tiaokuan, the current code calls showTextDialog(R.string.mine_terms, R.string.terms_text) twice. Two stacked terms dialogs appear, and the first 确定 only reveals the copy underneath.

The second problem comes from lifetime. The dialog is tied to the activity's window through mContext, but not to the fragment. When the view is torn down, for example on a configuration change, the dialog is still attached to a window that is going away. The framework then reports a leaked window and the dialog simply vanishes. The fragment is the natural owner here, so it should close the dialog when its view goes away.

The fix is to keep one reference to the dialog currently shown and send both dialog paths through a single helper. The helper takes a prepared AlertDialog.Builder. If the remembered dialog is still showing, it does nothing. Otherwise it shows the builder and stores the result. Dialog.show() marks the dialog as showing synchronously, so isShowing() is already true when the second tap's callback runs, and that tap becomes a no-op. showTextDialog keeps its signature and its behaviour for a single tap, the same title, message and dismiss-only button. It just hands its builder to the helper. The about-us branch keeps its exact title, its "版本 " + AppUtils.getAppVersionName() message and its button, and goes through the same helper.

I considered letting a new request replace the open dialog instead of ignoring it. But the only way to issue a second request while one is showing is this same-frame double tap, and then the two requests are for the same row. Replacing would only flicker. Ignoring the repeat is what the user expects. I also considered moving these dialogs to a DialogFragment so they survive rotation. That is a much larger change in behaviour, because the dialog would reappear after rotation. The need here is only to stop leaking and stacking, so I keep the plain AlertDialog.

For the lifetime part I override onDestroyView. It dismisses the remembered dialog if there is one, clears the reference, and then calls super. Doing this before super keeps the dismissal ahead of whatever the base class does during teardown. Probably that includes releasing the binding, which the dialog does not depend on anyway. onDestroyView runs before the host activity's window is destroyed, so the dismissal happens while the window is still valid. If the user already closed the dialog with 确定, dismiss() on a dialog that is no longer showing is harmless. Clearing the field also stops the fragment from holding on to a dialog built with the old context once the view is recreated.

Keeping a stale reference after the user presses 确定 is fine between taps. The isShowing() check fails, so the next tap shows a fresh dialog and overwrites the field. A dismiss listener is therefore not needed to keep the gate correct.

The other branches stay as they are. The ll_vip toast still reads BillingManager's paid state at click time. The ll_yinsi_setting branch still starts the system details page with this app's package uri. The personalised switch, its preferences file and KEY_GXH are untouched, so stored values and their default of true stay the same. newInstance is also untouched, so the activity's tab setup and the fragment class listed in the start test keep working as before.

The header comment at the top of the file describes how clicks are handled. I add one sentence there saying that at most one dialog is open at a time and that it closes with the fragment's view, so the comment matches the new rule. The new field gets its own short comment explaining why it exists.

A test should check three things. Invoking onClickCallback twice with the terms row's view yields one showing dialog. After that dialog is dismissed, a further click shows a new one. Destroying the fragment's view while the about dialog is up leaves no dialog showing. A further check is that clicking the privacy row while the terms dialog is still marked showing does not open a second window.

@@ -2,7 +2,8 @@
  * Handles the My tab's rows in one click callback that branches on the clicked view's id, opening
  * a dialog, a toast or the system's page for this app. The personalised switch is stored in one
  * private preferences file under KEY_GXH. initView sets the switch from the stored value, and
- * bindEvent's listener saves each change, so the two agree once the view is bound.
+ * bindEvent's listener saves each change, so the two agree once the view is bound. At most one
+ * dialog is open at a time, and it is closed together with the fragment's view.
  */
 package com.ixrotra.note2.ui.mime.main.fra;
 
@@ -31,6 +32,12 @@
     public static final String PREFS = "settings";
     public static final String KEY_GXH = "gxh";
 
+    /**
+     * The dialog most recently opened from this tab. Kept so that a quick second tap does not stack
+     * another copy on top, and so that the window can be closed when the view goes away.
+     */
+    private AlertDialog shownDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -47,22 +54,31 @@
      * Both ids are string resources; the dialog's single button only dismisses it.
      */
     private void showTextDialog(int titleRes, int textRes) {
-        new AlertDialog.Builder(mContext)
+        showDialog(new AlertDialog.Builder(mContext)
                 .setTitle(titleRes)
                 .setMessage(textRes)
-                .setPositiveButton("确定", null)
-                .show();
+                .setPositiveButton("确定", null));
+    }
+
+    /**
+     * Shows the builder's dialog unless one opened from this tab is still on screen; a repeated tap
+     * that arrives before the first dialog takes focus is ignored.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        shownDialog = builder.show();
     }
 
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ll_mine_about_us) {
-            new AlertDialog.Builder(mContext)
+            showDialog(new AlertDialog.Builder(mContext)
                     .setTitle(R.string.app_name)
                     .setMessage("版本 " + AppUtils.getAppVersionName())
-                    .setPositiveButton("确定", null)
-                    .show();
+                    .setPositiveButton("确定", null));
         } else if (id == R.id.ll_mine_tiaokuan) {
             showTextDialog(R.string.mine_terms, R.string.terms_text);
         } else if (id == R.id.ll_mine_yinsi) {
@@ -96,6 +112,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close any dialog still open so its window does not outlive the view that opened it.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
